The plumb-line page's camera handling drifts out of step with the permission and the page lifecycle. A permission result that arrives while the page is paused starts the preview anyway, and onResume then starts it a second time. A permission granted from system settings starts the preview on return, but the "authorize" prompt stays on screen over it. The camera should run only while the page is resumed, and the prompt should disappear whenever permission is held.

The class comment promises that the camera runs only while the page is resumed. onPause releases the camera and onResume restarts it when `PermissionUtils.isGranted("CAMERA")` is true. But `onPermissionResult` calls `cameraView.startPreview()` as soon as a grant comes in, whatever the page's state. A permission dialog that takes over the screen pauses the page, so onPause has already released the camera. The grant is probably delivered just before the page resumes. The callback then starts the preview while the page is still paused, and onResume right after calls `startPreview()` again on a camera that is already open. That is two starts for one resume, and for a moment the camera is held while paused.

The second gap is in onResume. It restarts the preview when permission is held, but never touches `authorizeText`. Only `requestCameraPermission` and `onPermissionResult` hide it. Suppose the user denies the dialog, which shows the prompt, then goes to system settings, grants the camera, and comes back. The preview starts behind a prompt that still asks for authorization. Tapping it would only hide it through the granted branch of `requestCameraPermission`.

I want the callback to start the preview only if the page is resumed right now, and to leave the start to onResume otherwise. The first idea would be the fragment's own resumed query. This fragment, though, sits on a custom base whose lifecycle hooks I'd rather not assume much about. A private `pageResumed` flag, set true in onResume before the camera branch and false in onPause, says exactly what the class comment means by "resumed". The callback checks it next to the existing null check on `cameraView`. In onResume, the granted branch also hides `authorizeText`. I am not making the prompt visible there when permission is missing. A revoked camera permission usually restarts the process anyway, and forcing the prompt visible on the first resume would change what the page shows while the initial dialog is still up.

Two examples. Dialog grant with a pause in between: today the callback starts the preview and then onResume starts it again, so startPreview runs twice. Afterwards, `pageResumed` is false when the callback runs, so only onResume starts it, once. Grant in settings then return: today the preview runs and `authorizeText` stays VISIBLE. Afterwards, onResume sets it to GONE. If the dialog result arrives while the page stays resumed, `pageResumed` is true and the preview still starts at once, as before.

The doc comment on `onPermissionResult` says a grant starts the preview "at once instead of waiting for the next onResume". That becomes false for the paused case, so it needs rewording, and the onResume comment should mention the prompt. `authorizeText` is used in onResume without a null check, which relies on the same onCreateView-before-onResume ordering the `sensorManager` comment already states. A test should check three things: a grant callback while paused does not start the preview; the following resume starts it exactly once; and resuming with permission held leaves the prompt GONE.

@@ -43,6 +43,10 @@
      * onCreateView must run first.
      */
     private SensorManager sensorManager;
+    /**
+     * True between onResume and onPause; a permission grant starts the preview itself only then.
+     */
+    private boolean pageResumed;
 
     @Override
     public int getContentLayoutId() {
@@ -145,9 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview restarts only with camera permission; registering the listener here matches
-        // the unregister in onPause.
+        pageResumed = true;
+        // The preview restarts only with camera permission, and the authorize text is hidden
+        // then, since permission may have been granted in system settings while the page was
+        // away. Registering the listener here matches the unregister in onPause.
         if (PermissionUtils.isGranted("CAMERA")) {
+            authorizeText.setVisibility(View.GONE);
             if (cameraView != null) {
                 cameraView.startPreview();
             }
@@ -161,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
@@ -183,12 +191,14 @@
 
     /**
      * A denial leaves the authorize text visible so the user can tap it to ask again. A grant
-     * hides it and starts the preview at once instead of waiting for the next onResume.
+     * hides it and starts the preview at once if the page is resumed; if the grant arrives while
+     * the page is paused, the next onResume starts it, so the camera is never opened while paused
+     * and never started twice.
      */
     private void onPermissionResult(boolean generated) {
         if (generated) {
             authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) {
+            if (cameraView != null && pageResumed) {
                 cameraView.startPreview();
             }
         } else {
